The text rendering of a search result anchor prints only the raw iCorss and iPk flags, so anyone reading it must work out the anchor's live state by hand. The rendering should also end with the resolved state, as its code plus a short readable word, leaving the existing entries unchanged.

The display method finishes with iCorss and iPk as bare numbers. What those numbers mean together is decided by getLiveState, where PK wins over cross-room and only the exact value 1 counts as set. A reader of the rendered text therefore has to know that rule and apply it to two separate entries. The rule is easy to get wrong when both flags are 1, or when a flag holds something unexpected such as 2.

I want the rendering to state the outcome itself, so I add one last entry labelled liveState, built by a small private helper that asks getLiveState for the code and puts a word after it. Deriving the word from the flags again inside display would be a second copy of the precedence rule, and the two could drift apart. Printing only the number would still leave the reader looking up what 4 or 3 means. Replacing the raw flags with the word would hide the values that arrived, which matter when a flag is odd, so iCorss and iPk stay as they are.

With iPk = 1 and iCorss = 1, the present text ends with the two flags, both 1, and nothing says which one wins. Afterwards the same two entries are followed by liveState with the value "4 (PK)". With iPk = 2 and iCorss = 0, the text now shows a 2 that might look like a PK; the new last entry reads "1 (live)", which matches the rule that only 1 counts. With iPk = 0 and iCorss = 1 it reads "3 (cross-room)".

The comment on display says it appends the fields in tag order, so it has to mention the extra entry, which is computed and has no tag. Anything that compares the full rendered text will notice the additional entry; I expect that text is meant for people, but that still has to be checked. A test should pin the three state texts, including both flags set and a flag of 2, and confirm that the new entry comes after iPk.

@@ -175,6 +175,21 @@
 
     public void setIPk(int iPk) {
         this.iPk = iPk;
+    }
+
+    /**
+     * Text for display only: the code from getLiveState followed by a short word for it.
+     */
+    private String liveStateText() {
+        int state = getLiveState();
+        switch (state) {
+            case 4:
+                return state + " (PK)";
+            case 3:
+                return state + " (cross-room)";
+            default:
+                return state + " (live)";
+        }
     }
 
     /**
@@ -294,7 +309,8 @@
 
     /**
      * Appends each field with its name to _os through JceDisplayer at the given nesting level, in
-     * the same order as the tags.
+     * the same order as the tags. A last entry, liveState, is computed from iPk and iCorss and has
+     * no tag of its own.
      */
     @Override
     public void display(StringBuilder _os, int _level) {
@@ -310,5 +326,6 @@
         _ds.display(sCountryJson, "sCountryJson");
         _ds.display(iCorss, "iCorss");
         _ds.display(iPk, "iPk");
+        _ds.display(liveStateText(), "liveState");
     }
 }
